The keymap list can only be given a flat set of descriptions. An action knows its text but not which part of the app it belongs to, so dozens of shortcuts cannot be shown under headings, and a short description gives no hint of its context.

Make it possible to ask which section any action belongs to, with a readable title, and to get every known action arranged by section in a stable order. Actions from an unrecognised area should still land in a section. Descriptions and existing ids stay as they are; drawing the headings is separate work.

This object answers one question about an action today: what text the keymap list shows for it. getDescription takes an id and returns the matching description, or the id itself when there is none. KeyBinding uses that as its default description, and the presets call it for each binding they name. Nothing in that answer says where an action belongs, so a list built from it is a flat run of texts. The only structure lies in the ids, which have a dotted form such as tab.select_1, where the part before the dot names an area.

I want the area to become a section title in one place, next to the ids. The alternative is for the list to split ids itself, but then the knowledge of which areas exist, and what they are called, moves into display code and drifts whenever an action is added. Another alternative is to store a section beside every description. That repeats the same title on each line and allows two tab actions to disagree by a typo. The prefix already carries the fact, so a small groupTitles map from area to title is enough.

Not every area deserves a heading of its own. Using raw prefixes as sections would give headings like quick_switcher, which is neither readable nor useful. I therefore let quick_switcher, codebase and search share the title Navigation, since all three are about getting somewhere. The other areas each get their own title: workspace becomes Spaces, and test becomes Testing. Because the titles are map values, regrouping later means changing one line.

Take tab.select_3. Under the present lines getDescription gives "Select tab 3", and there is no call that says it is a tab action. With the new lines the description is the same, and getGroup gives "Tabs", because the text before the first dot is tab. For an id the host does not know, say plugin.run, getDescription still returns plugin.run, while getGroup returns "Other". An unknown id in a known area, such as tab.pin, goes to "Tabs", which is the sensible place for it even though its description falls back to the id.

An id without a dot needs a decision. substringBefore returns the whole string by default when the delimiter is missing, so a bare "tab" would pass for a tab action. I pass an empty string as the missing-delimiter value instead; no area has that name, so the id falls to "Other". Only the first dot counts, so tab.select.extra would still belong to tab.

For the whole list, getActionsByGroup groups the keys of descriptions with getGroup. Both mapOf and groupBy keep insertion order, so sections appear in the order their first action is declared, and the ids inside a section keep their declared order. The tab.select ids are appended after the literal pairs, so they close the Tabs section rather than forming a second one at the end. I compute the result on each call: the map is small, and a stored property would add one more declaration-order dependency to an object that already has to warn about one. groupTitles itself depends on no other property, so it can sit above descriptions safely.

Nothing existing changes for callers: TAB_SELECT_BY_INDEX keeps its values, which matters because the dispatcher turns an id into a position with indexOf, and getDescription is untouched. A test should pin that every id in TAB_SELECT_BY_INDEX is in "Tabs", that the three navigation areas share one title, that plugin.run and a bare "tab" give "Other", and that getActionsByGroup has no "Other" key. That last check is the useful one later, since it fails when someone adds an action in a new area and forgets its title. The header comment should say so too. The list screen probably needs its own change before users see headings.

@@ -3,13 +3,35 @@
  * select-by-index tab ids built from a counter instead of written out. KeyBinding takes its
  * default description from getDescription, so an action id missing from this map shows up in the
  * list as its own id.
+ *
+ * Actions are also sorted into titled groups by their area, the part of the id before the first
+ * dot. A new area needs a title in groupTitles, or its actions end up in the "Other" group.
  */
 package ai.rever.boss.keymap.model
 
-/** The host's shortcut actions: their ids and the descriptions the keymap list shows. */
+/** The host's shortcut actions: their ids, the descriptions the keymap list shows, their groups. */
 object KeymapActions {
     /** tab.select_1 .. tab.select_8: select the tab at that position. */
     val TAB_SELECT_BY_INDEX: List<String> = (1..8).map { "tab.select_$it" }
+
+    /** The group of an action whose area has no title. */
+    private const val OTHER_GROUP = "Other"
+
+    /** Area to group title. Areas with the same title share one group. */
+    private val groupTitles = mapOf(
+        "window" to "Windows",
+        "tab" to "Tabs",
+        "browser" to "Browser",
+        "panel" to "Panels",
+        "quick_switcher" to "Navigation",
+        "codebase" to "Navigation",
+        "search" to "Navigation",
+        "workspace" to "Spaces",
+        "editor" to "Editor",
+        "view" to "View",
+        "help" to "Help",
+        "test" to "Testing",
+    )
 
     /**
      * The tab.select entries are appended after the literal pairs, so list index i gets "Select
@@ -61,4 +83,17 @@
 
     /** The description of [actionId], or the id itself for an action the host does not know. */
     fun getDescription(actionId: String): String = descriptions[actionId] ?: actionId
+
+    /**
+     * The title of the group [actionId] belongs to. It depends on the area alone, so an unknown
+     * action in a known area still gets that area's group. An id without a dot has no area.
+     */
+    fun getGroup(actionId: String): String =
+        groupTitles[actionId.substringBefore('.', missingDelimiterValue = "")] ?: OTHER_GROUP
+
+    /**
+     * Every action the host knows, by group title. Groups come in the order of their first action
+     * in the descriptions, and the ids within a group keep their order there.
+     */
+    fun getActionsByGroup(): Map<String, List<String>> = descriptions.keys.groupBy { getGroup(it) }
 }
